When an update check succeeds, AppUpdateService saves the list, sends the broadcasts and reads the cloud setting on the thread that delivers the result. That thread is blocked until the save finishes, and if it is the main thread the store screen stalls with it. The success callback should return promptly however long the list is. Receivers must still hear of the result only after the list is saved, with the same extras. The idle process shutdown must never cut off a save in progress, even if the service is stopped early.

The success callback does everything inline. It saves the list through AppUpdateDao, builds and sends the local broadcast, consults SettingsCloudManager, perhaps sends the launcher broadcast, and finally calls stopSelf. Nothing in it hands work to another thread, so whoever calls onUpdateSuccess waits for all of it.

The save is the expensive step, since its cost probably grows with the number of updates and it probably ends in storage. I still have to check which thread the SDK calls back on. If it is the main thread, the cost lands on the UI; if it is an SDK thread, that thread is held instead. Either way the callback is the wrong place for it, and the fix is the same.

The simplest idea is to move only the save to a worker and broadcast at once. I reject it because it changes an order that receivers may rely on: today the list is saved before "is_success" and "app_list" go out, so a receiver that goes back to the stored list finds it current. I therefore move the whole sequence together and keep its order. AppStoreActivity starts this service and filters on ACTION_APP_UPDATE, so it gets the same broadcast with the same extras. LocalBroadcastManager accepts sends from any thread and delivers to receivers on the main thread, and the context's sendBroadcast is equally safe to call from a worker.

For the worker I choose a single-thread executor shared by the class over a fresh thread per result. One thread means two results can never be saved at the same time or out of order, even when they belong to successive service instances. Its thread starts only with the first result. The price is one idle thread for as long as the process lives afterwards, which seems fair for that guarantee. AsyncTask's shared serial queue would also keep order, but unrelated tasks could then delay the save.

The harder part is the shutdown. onDestroy kills the process when AppStoreCache.activityCount is zero or less, and today that is safe for a main-thread callback because the save has finished before onDestroy can run. With a worker, a service stopped from outside in mid-save would reach onDestroy while the list is half handled, and the kill would lose it. Waiting in onDestroy for the worker would put the stall straight back on the main thread.

So I count what still needs the process. Each live service instance takes one hold in onCreate, and each accepted result takes one before it goes to the worker. onDestroy and the end of a result each give one back, and only the release that brings the count to zero looks at activityCount. The counter is atomic because the callback thread may take a hold while the main thread releases one. It is static because a result can outlive its instance and overlap the next one; a per-instance flag would let the old result's late release kill a new instance's check.

In the usual run the count is 1 after onCreate and 2 once a result arrives. When the worker is done it posts to the main thread, where stopSelf is called and the count drops to 1. onDestroy follows and takes it to 0, and with activityCount at 0 the process is killed there, just as now. If the service is stopped during the save, onDestroy takes the count from 2 to 1 and returns without killing. The worker finishes, the posted step takes it to 0, and the check happens then. The stopSelf in that step has no effect on a service that is already gone.

I post the final step to the main thread instead of releasing from the worker. That keeps the reading of activityCount and the kill on the thread where onDestroy does them today. It also means stopSelf comes after the local broadcast has been queued for its receivers.

The list itself needs care. Once the callback returns, the caller is free to reuse or clear what it passed in, so the worker gets a shallow copy made before the return. Copying references is trivial beside a save. The log line above already calls size() on the argument, so a null list fails there today and keeps failing there, before any hold is taken.

There is a second, subtler sharing problem. The local broadcast carries the list by reference, and receivers can now run on the main thread while the worker is still preparing the launcher message. A receiver that trims the list could change the number the launcher is told. I read the count after the save and before the broadcast, and use that number for both the push flag and the tag. The null test beside isEmpty becomes pointless, since size() has already been called by then.

Concretely, a list of three updates today is saved, broadcast with "is_success" true, and, if the setting allows, announced with the push flag true and tag "3", all before onUpdateSuccess returns. Afterwards the same three items produce the same save, the same extras and the same "3", but the callback returns after copying three references and queueing the work. An empty list gives a false flag and no tag both before and after.

Start commands that arrive while a result is being handled are still ignored, because updateStarted stays true until onDestroy; the pending result answers them through the broadcast. A runtime exception from the save is not swallowed either: I use execute, not submit, so it goes to the thread's uncaught handler. If the SDK happens to catch exceptions around its listener, such a failure would now be fatal where it was hidden, so that is worth checking along with whether AppUpdateDao is happy off its current thread.

A test should block the save and assert that onUpdateSuccess returns anyway and that no broadcast is sent until the save is released. It should then check that three items give tag "3" even if a receiver clears the list, and that an empty list gives no tag. The most valuable case destroys the service in mid-save with activityCount at 0 and expects no kill until the save completes. Its companion creates a second instance before that completion and expects the process to survive until the second one is destroyed. The header comment has to change too, as it describes the kill as something onDestroy always decides alone.

@@ -2,16 +2,20 @@
  * Runs one update check per service instance. onCreate initialises the update SDK and registers
  * this service as its listener, and the first onStartCommand sends the installed package names.
  * Whichever callback follows, success or failure, broadcasts the result locally and calls
- * stopSelf. On success the list is also saved through AppUpdateDao and, if a cloud setting allows,
- * announced to the launcher with the update count. onDestroy unregisters the listener and kills
- * the whole process when AppStoreCache.activityCount is zero or less.
+ * stopSelf. On success the list is first saved through AppUpdateDao and, if a cloud setting allows,
+ * also announced to the launcher with the update count; this runs on a worker thread, so the
+ * success callback returns without waiting for the save. onDestroy unregisters the listener. Once
+ * the service is gone and no result is still being handled, the whole process is killed when
+ * AppStoreCache.activityCount is zero or less.
  */
 package com.tencent.qlauncher.appstore;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.tencent.apkupdate.AppUpdateManager;
@@ -25,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import qrom.component.log.QRomLog;
 
@@ -38,10 +45,22 @@
      * Extra start commands that arrive while a check is pending do not start a second check.
      */
     private boolean updateStarted = false;
+    /**
+     * Handles successful results one at a time, in the order they arrive, away from the thread
+     * that delivers them. Its thread starts with the first result.
+     */
+    private static final ExecutorService RESULT_WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Counts what still needs the process: each live service instance and each result being
+     * handled. Static, because a result can outlast its instance and overlap the next one.
+     */
+    private static final AtomicInteger processHolds = new AtomicInteger();
 
     @Override
     public void onCreate() {
         super.onCreate();
+        processHolds.incrementAndGet();
         AppUpdateManager.getInstance();
         AppUpdateManager.init(getApplicationContext());
         AppUpdateManager.getInstance();
@@ -70,6 +89,18 @@
         AppUpdateManager.getInstance();
         AppUpdateManager.unregisterListener(this);
         updateStarted = false;
+        releaseProcess();
+    }
+
+    /**
+     * Gives back one hold on the process; the last one decides whether the process ends.
+     * Must be called on the main thread.
+     */
+    private static void releaseProcess() {
+        if (processHolds.decrementAndGet() > 0) {
+            // A result is still being saved, or another instance is alive; it releases later.
+            return;
+        }
         // With no app store activity counted as open, the process is ended once the check is over.
         if (AppStoreCache.activityCount <= 0) {
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -96,8 +127,34 @@
     @Override
     public final void onUpdateSuccess(ArrayList updateInfoList) {
         QRomLog.d("liqf", "app update size is " + updateInfoList.size());
+        // The worker gets its own copy, so the caller may change its list once this returns.
+        final ArrayList updates = new ArrayList(updateInfoList);
+        // Keeps the process alive until the result is handled, even if the service is stopped.
+        processHolds.incrementAndGet();
+        RESULT_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                publishUpdateList(updates);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ends the service, which leads to onDestroy and possibly the process kill.
+                        stopSelf();
+                        releaseProcess();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Saves the list, then announces it. Runs on the worker thread.
+     */
+    private void publishUpdateList(ArrayList updateInfoList) {
         //save update info list
         AppUpdateDao.saveUpdateList(this, updateInfoList);
+        // Read before the broadcast, whose receivers share the list and run on the main thread.
+        int updateCount = updateInfoList.size();
 
         //notify UI
         Intent intent = new Intent(ACTION_APP_UPDATE);
@@ -111,18 +168,15 @@
             Intent alarmIntent = new Intent(Launcher.ACTION_MARKET_UPDATE_PUSH_MSG);
             // For example, 3 updates gives a true push flag with tag "3"; an empty list gives
             // false and no tag.
-            boolean isShowPush = (updateInfoList != null && !updateInfoList.isEmpty());
+            boolean isShowPush = updateCount > 0;
             alarmIntent.putExtra("Launcher.EXTRA_IS_SHOW_PUSH", isShowPush);
             if (isShowPush) {
-                alarmIntent.putExtra("Launcher.EXTRA_KEY_TAG", String.valueOf(updateInfoList.size()));
+                alarmIntent.putExtra("Launcher.EXTRA_KEY_TAG", String.valueOf(updateCount));
             }
             // Sent through the context's global broadcast, not LocalBroadcastManager like the UI
             // notice above.
             sendBroadcast(alarmIntent);
         }
-
-        // Ends the service, which leads to onDestroy and possibly the process kill.
-        stopSelf();
     }
 
     @Override
